When a call fails before any response comes back, for example on a timeout, the API log shows the request and then nothing. Log the failure too, with the request ID, path, error and elapsed time. Callers must still receive the same exception.

In `intercept`, `printRequest` runs before `chain.proceed(request)`, and everything that reports an outcome comes after it. If `proceed` throws, control leaves the function at that line, so `timeElapsed` is never computed and no closing entry is written. The log then looks the same for a call that timed out and a call that is still running. Failed calls are often the ones someone opens the log for.

I wrap only the `proceed` call in a `try` and add `printFailure`, which follows the summary style of `printResponse`: the same header and body helpers, and the same `API_LOG` tag. Making `printResponse` accept a missing response would be worse, because it reads the path from `response.request` and returns a `Response`, and neither exists here. I catch `Exception` rather than only I/O errors, because a runtime exception from a later interceptor leaves the same gap. The catch block rethrows the same object, so error handling further up is unaffected. `printFailure` takes no log level, since its four lines have nothing to expand or shorten.

Take a request to `/books` with ID `1200000345` that throws `SocketTimeoutException("timeout")` after 10000 ms. Today only its request entry appears. With the change, a second entry follows with the header text `Failure 1200000345`, then `Path: /books`, `Error: java.net.SocketTimeoutException: timeout` and `Time Elapsed: 10000ms`. A call that returns a 500 does not throw, so it still goes through `printResponse`.

`RetrofitModule` installs the interceptor with `LogLevel.FULL`, so these entries appear there without any setup. A cancelled call normally surfaces as an exception from `proceed`, so it will be logged as a failure too, which seems right. An error while the body is read in `printResponse` happens after `proceed` returns and stays outside this change. A test should use a chain whose `proceed` throws, then check that the same exception instance comes out and that one failure entry is logged. It should also check that nothing is logged when the effective level is `NONE`.

@@ -103,6 +103,18 @@
         }
     }
 
+    private fun printFailure(requestId: String, request: Request, error: Exception, timeElapsed: Long) {
+        val sb = StringBuilder()
+        sb.appendLogHeader("Failure $requestId")
+        sb.appendLogBody("Path: ${request.url.encodedPath}")
+        sb.appendLogBody("Error: $error")
+        sb.appendLogBody("Time Elapsed: ${timeElapsed}ms")
+        with(Timber) {
+            tag("API_LOG")
+            d(sb.toString())
+        }
+    }
+
     private fun printResponse(requestId: String, response: Response, timeElapsed: Long, logLevel: LogLevel): Response {
         val sb = StringBuilder()
         sb.appendLogHeader("Response $requestId")
@@ -157,7 +169,15 @@
         if (effectiveLogLevel != LogLevel.NONE) {
             printRequest(requestId, chain.request(), effectiveLogLevel)
         }
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no response to print, so log the failure and rethrow it unchanged.
+            if (effectiveLogLevel != LogLevel.NONE) {
+                printFailure(requestId, request, e, System.currentTimeMillis() - startTime)
+            }
+            throw e
+        }
         // Taken after proceed returns, so it covers the network and later interceptors but not the
         // body reading done in printResponse.
         val timeElapsed = System.currentTimeMillis() - startTime
